Once a trip has its route, later pushes with different points are ignored, so the trip screen keeps the old stops and pickup for the rest of the trip. The route and the pickup should follow the latest push. A push without points should leave the known route alone, and a pickup that the user has reset should stay forgotten.

The route is taken from a push only while order.request.waypoints is empty. The first push that carries points fills the list and sets pickup to its first entry, and from then on the guard is false for good. Say the first push has points A and B and a later one has A and C: today points() still returns A and B after the second push. If the later push has D and B, pickupWaypoint() still returns the waypoint for A. The trip presenter reads both of these, and the pickup arguments are built from pickupWaypoint(), so the stale stops reach the user.

Dropping the guard and refilling the list on every push is the obvious fix, but it goes wrong in three ways. An empty push would wipe a route that survives such a push today. Every waypoint would be replaced even when nothing moved, and a waypoint's second constructor argument, null here, suggests it can hold something besides the point. And pickup would be set again each time, undoing resetPickup(), whose comment says the user is to pick it again. So I compare position by position: a stop whose point is equal keeps its waypoint, a different one is replaced, extra points are appended and surplus waypoints are dropped from the end. With A and B followed by A and C, points() then gives A and C, and the waypoint for A is the same object as before.

For the pickup, the existing field is enough to tell the cases apart. If the list was empty before the push, this is the first route and pickup is set as it is now. Otherwise it is refreshed only while it is not null, since a null pickup beside a filled route means it was reset. After A and B, a reset, and then D and B, pickupWaypoint() stays null while points() gives D and B. A push with no points returns before anything is trimmed or assigned.

The list can now change during the whole trip, including shrinking, while points() walks it. Pushes probably arrive on another thread than the one drawing the screen, so points() becomes synchronized to avoid iterating over a list that is being altered. resetPickup() becomes synchronized for a similar reason: a reset landing between the null test and the assignment would otherwise be lost. Both rely on the push handling holding the same lock. Reading the points on every push also assumes they are never null, which the first push already depends on. Whether Point defines equals by value still has to be checked; if it does not, the route is still right, only the waypoint objects are renewed more often.

A test should pin down a changed destination, a changed pickup, a route that grows from two stops to three and shrinks back, an empty push after a filled one, and a reset followed by a new route. It should also assert that an unmoved stop keeps its waypoint when the same point comes again.

@@ -99,12 +99,7 @@
             driver.location = new model.DriverLocation(
                     new app.model.Point(update.position.latitude, update.position.longitude), update.position.bearing);
         }
-        if (order.request.waypoints.isEmpty()) {
-            for (app.model.Point point : update.points) {
-                order.request.waypoints.add(new OrderRequest.Waypoint(point, null));
-            }
-            pickup = order.request.waypoints.isEmpty() ? null : order.request.waypoints.get(0);
-        }
+        updateRoute(update);
         // An order paid with a saved card is paid by credit card.
         order.request.paymentTypes = update.paymentMethodId == null ? new ArrayList<>()
                 : new ArrayList<>(List.of(app.model.AccountType.CREDIT_CARD));
@@ -172,8 +167,36 @@
         return pickup;
     }
 
+    /**
+     * Brings the route in line with the push's points. A stop that did not move keeps its waypoint;
+     * a push without points leaves the route as it was.
+     */
+    private void updateRoute(TripUpdate update) {
+        List<OrderRequest.Waypoint> waypoints = order.request.waypoints;
+        boolean first = waypoints.isEmpty();
+        int count = 0;
+        for (app.model.Point point : update.points) {
+            if (count == waypoints.size()) {
+                waypoints.add(new OrderRequest.Waypoint(point, null));
+            } else if (!point.equals(waypoints.get(count).point)) {
+                waypoints.set(count, new OrderRequest.Waypoint(point, null));
+            }
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        while (waypoints.size() > count) {
+            waypoints.remove(waypoints.size() - 1);
+        }
+        // A pickup the user has reset stays forgotten.
+        if (first || pickup != null) {
+            pickup = waypoints.get(0);
+        }
+    }
+
     /** The route's points, pickup first. */
-    public List<app.model.Point> points() {
+    public synchronized List<app.model.Point> points() {
         List<app.model.Point> points = new ArrayList<>();
         for (OrderRequest.Waypoint waypoint : order.request.waypoints) {
             points.add(waypoint.point);
@@ -199,8 +222,8 @@
         return update.updatedAt + update.eta.seconds * 1000L;
     }
 
-    /** Forgets the pickup: the user picks it again. */
-    public void resetPickup() {
+    /** Forgets the pickup: the user picks it again, and later pushes do not bring it back. */
+    public synchronized void resetPickup() {
         pickup = null;
     }
 }
